The full-screen image viewer gives no hint of where the reader is. It has no title, and the pages, videos first and then images, fill the screen edge to edge, so nobody can tell how many pictures there are or which one is showing. When a gallery opens partway through, it is not even clear that there are earlier pages to swipe back to. I want a small "current / total" page number over each page whenever there is more than one. Callers should be able to switch it off with a boolean argument named "showPageNumber", which defaults to on.

Today the dialog builds each page in instantiateItem. A page is either a WebView holding the embedded player or an ImageView filled by Picasso. The page goes straight into the container and is returned as the adapter's key. Nothing on the page or in the window says how many entries the pager holds. The window is title-less and stretched to MATCH_PARENT in both directions. The pager also opens at args.getInt("position", 0), which need not be 0. So the reader lands somewhere in the middle of a set with no cue that there are other pages on either side.

The count and position the label needs are already to hand inside the adapter. getCount returns images.size(), and instantiateItem receives the position. Each page can therefore carry its own number without any listener on the pager. A page created for position 3 will always be page 4 of the same list, so its number never goes stale. This matters because the layout we inflate, dialog_view_image, belongs to resources outside this class. I don't want this feature to depend on a new view in that layout. Building the label in code keeps the whole feature inside the class.

One alternative would be a single label somewhere in the dialog, updated by a ViewPager.OnPageChangeListener. That needs a place in the inflated hierarchy to put the label, and I would be guessing at the root view's type. It also adds state that has to be kept in sync, including on the first page shown after setCurrentItem. The per-page approach has no such state. The ViewPager already swipes the number along with its page, which reads naturally.

The mechanics are a wrap. A new private method takes the content view, the position, the count and the switch. It returns the content unchanged when the label is not wanted. Otherwise it returns a FrameLayout with the content at MATCH_PARENT and a TextView on top, gravity TOP | CENTER_HORIZONTAL. instantiateItem then adds and returns whatever the method gives back. Because of that, destroyItem's container.removeView((View) object) still removes exactly the view that was added. isViewFromObject's identity check still holds too, since the returned View is still the key. The comment above container.addView currently says the adapter attaches "the page itself". I will reword it so it says the wrapped page is what gets attached and removed.

The label is the text (position + 1) + " / " + count, in white 14sp text on a half-transparent black background, 0x80000000. It has 8dp horizontal and 4dp vertical padding and an 8dp top margin. The dp values go through TypedValue.applyDimension with the content's display metrics, so the spacing scales with screen density. I put it at the top centre. The close control probably sits in a corner, and the bottom of a video page is where the player draws its controls. A narrow centred strip at the top covers the least of either. The TextView is not clickable, so a touch that lands on it falls through to the WebView or ImageView underneath, in the order FrameLayout dispatches touches. Swiping and video controls keep working.

The label only appears when count is greater than 1. "1 / 1" tells the reader nothing and would just cover part of a lone image. An empty list still gives zero pages, because getCount is unchanged and instantiateItem is never called. Videos and images are numbered together, since they share one list and one position sequence. That matches what the reader swipes through.

The option is read with args.getBoolean("showPageNumber", true) next to the other argument reads. It is kept in a final local so the anonymous adapter can use it, like videoListSize and urlType. The default is true on purpose. The two adapters that open this dialog don't pass the key, so both gain the label without any change. That is the point of the request. A caller that wants the bare view can pass false and get pages built exactly as today: the content is returned as-is and no FrameLayout is created. A missing arguments bundle already becomes an empty Bundle, so the default applies there too.

Here are two examples. Take five entries with videoListSize 2 and position 3. Today the pager opens on a full-screen image, the fourth entry, with nothing else on screen. With the change the same image shows "4 / 5" at the top centre. Swiping right shows "3 / 5" over the third entry, and swiping twice more reaches the players, labelled "2 / 5" and "1 / 5". Now take a single image with position 0. Today it shows alone, and with the change it still shows alone, because the count of 1 suppresses the label. Passing showPageNumber false with the five-entry list gives exactly today's pages.

The class Javadoc lists the arguments the dialog reads, so it gains the new one with its default. The header comment says the adapter builds "an embedded-player WebView … and a Picasso-loaded ImageView". That becomes slightly incomplete, so I will add that each page may carry a number label laid over it. The sentence about the page View serving as the key stays true.

The new imports are Color, TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes, and TextView and FrameLayout sit alongside the WebView and ImageView the file already builds in code. Nothing else the callers see changes. The argument keys, the dismissal, the window setup and the Picasso placeholder handling stay as they are.

A test should check several things. With five entries and the default arguments, the page at position 3 is a FrameLayout whose TextView reads "4 / 5". With one entry, the page is the bare ImageView. With showPageNumber false, every page is the bare WebView or ImageView. After destroyItem, the container no longer holds the returned view.

@@ -2,20 +2,27 @@
  * Shows a full-screen, title-less dialog whose ViewPager pages through a list of media strings,
  * opening at the requested page. The arguments bundle is read once in onCreateDialog. The inline
  * PagerAdapter builds each page on demand: an embedded-player WebView for each index below
- * videoListSize, and a Picasso-loaded ImageView for the rest. The adapter adds and removes its own
- * pages, and the page View itself serves as the adapter's key object.
+ * videoListSize, and a Picasso-loaded ImageView for the rest. When there is more than one page and
+ * the caller has not turned it off, each page is framed with a small "current / total" label laid
+ * over its top edge. The adapter adds and removes its own pages, and the page View itself serves
+ * as the adapter's key object.
  */
 package au.jallemex.customer.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +40,9 @@
 
 /**
  * Full-screen pages of images (and videos) opened at one of them. Arguments: "fullSizeImages",
- * "position", "videoListSize" (how many of the first entries are video ids) and "URL_TYPE" (0:
- * paths on the company's site, 1: whole addresses).
+ * "position", "videoListSize" (how many of the first entries are video ids), "URL_TYPE" (0:
+ * paths on the company's site, 1: whole addresses) and "showPageNumber" (whether each page shows
+ * its number out of the total when there is more than one page; true when left out).
  */
 public class DialogViewImage extends DialogFragment {
 
@@ -51,6 +59,9 @@
         // pages 0 and 1 are players and pages 2 to 4 are images.
         final int videoListSize = args.getInt("videoListSize", 0);
         final int urlType = args.getInt("URL_TYPE", 0);
+        // The page number is on unless the caller asks otherwise, so existing callers get it
+        // without passing anything new.
+        final boolean showPageNumber = args.getBoolean("showPageNumber", true);
 
         View view = View.inflate(getActivity(), R.layout.dialog_view_image, null);
         ViewPager vp_images = view.findViewById(R.id.vp_images);
@@ -101,7 +112,9 @@
                     }
                     page = image;
                 }
-                // The adapter attaches the page itself, and destroyItem removes this same View.
+                // The page may come back framed with its number. Whatever View is returned here is
+                // the one attached, so destroyItem still removes exactly what was added.
+                page = wrapWithPageNumber(page, position, images.size(), showPageNumber);
                 container.addView(page);
                 return page;
             }
@@ -132,4 +145,36 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Lays a small "current / total" label over the top of a page, so the reader knows which page
+     * is showing and how many there are. The content is returned as it is when the label is turned
+     * off or when there is only one page, since "1 / 1" tells the reader nothing.
+     */
+    private View wrapWithPageNumber(View content, int position, int count, boolean showPageNumber) {
+        if (!showPageNumber || count <= 1) {
+            return content;
+        }
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The content still fills the whole page, as it does when it is not framed.
+        frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(content.getContext());
+        // Positions count from 0, but the reader counts pages from 1.
+        label.setText((position + 1) + " / " + count);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A half-transparent dark background keeps the white text readable on light images.
+        label.setBackgroundColor(0x80000000);
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, content.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, content.getResources().getDisplayMetrics());
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // The label sits at the top centre, away from the player's controls along the bottom. It
+        // is not clickable, so touches on it still reach the page underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = horizontal;
+        frame.addView(label, params);
+        return frame;
+    }
 }
